The invite screen shows the user's invite code, but the only thing you can do with it is share a web link. Anyone who wants to paste the code into a chat or message has to retype it. When the screen is opened without a code, the share button still works and sends out the bare invitation link plus a text with a blank where the code belongs. That invitation is useless to the recipient. Tapping the code should copy it to the clipboard with a confirmation. When there is no code, neither copying nor sharing should go ahead, and the user should be told why.

Right now the activity reads the code from the bundle key Key_invate_code in initBeforeData, falling back to an empty string, and puts it into tvtInvateCode. The only listener is on btnShare, and its click goes straight to ShareWeb. ShareWeb builds the link as InterfaceUrl.shareInvatation plus code and the text "注册时填写我的邀请码 " + code + "，一起来打门球", then hands both to ShareUtils.showDesk. Nothing on the screen lets the user take the code itself somewhere else. The code field is just a label.

The empty case is a real gap. The existing comment in initBeforeData already says that without a bundle or without the key the code stays "" and the link gets nothing appended. So an empty code leads to a share panel whose link is the bare shareInvatation URL and whose text reads "注册时填写我的邀请码 ，一起来打门球". That shares an invitation that cannot credit anyone. The code makes this outcome possible today, so it is a gap and not a guess.

I want one coherent feature: the invite code becomes something the user can act on directly, and both actions respect whether a code actually exists. Copying and the empty-code guard belong together. Once there are two actions on the code, both need the same rule for a missing code. Otherwise copying would put an empty string on the clipboard and claim success.

For copying, I use the platform clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and store ClipData.newPlainText with the code. That needs imports for ClipData, ClipboardManager and Context. I also import TextUtils for the emptiness check, which matches how Android code usually tests strings and treats null and "" alike. getSystemService can in principle return null, so I check for that and show a "复制失败" toast instead of crashing. After a successful copy the user sees "邀请码已复制" through showShortToast, the same helper onError already uses for "分享失败". This keeps feedback in the screen's existing style.

The trigger is a plain click on tvtInvateCode, set up in initEvents next to the share listener. A long press would be more hidden, and the code view has no other click meaning, so a tap is the natural gesture. The logic goes into its own private method, copyInviteCode, placed after the share listener. The click handler then stays a one-liner, just as the share button's handler only calls ShareWeb.

For the missing code, I put the guard inside ShareWeb itself rather than disabling btnShare in initBeforeData. Disabling the button would leave the user with a dead control and no explanation. A toast says what is missing. Putting the guard in ShareWeb also covers any future path that calls it. The message "暂无邀请码" is used by both copyInviteCode and ShareWeb, so I keep it in one private static final String on the class. The two places cannot drift apart.

I leave the display alone. tvtInvateCode still gets setText(code) exactly as before, so an empty code still shows an empty field. Changing what the label shows is not part of this task and could clash with the layout's own placeholder, if it has one. Callers keep working: other screens start this activity with startActivity(MyInvatationActivity.class, bundle), and the bundle key, its meaning and the fallback are unchanged.

Take the code "AB12" as an example. Today a tap on the share button calls showDesk with shareInvatation followed by AB12 and the text "注册时填写我的邀请码 AB12，一起来打门球". After the change that is the same, because the guard only fires on an empty code. A tap on the code field does nothing today. After the change it puts "AB12" on the clipboard under the label "invite_code" and shows "邀请码已复制".

Now take an activity started without the key, so code is "". Today the share button opens the panel with the bare shareInvatation link and the text with a blank. After the change, ShareWeb shows "暂无邀请码" and returns before ShareUtils.showDesk, so no panel opens and umShareListener never gets involved. Tapping the empty code field shows the same toast, and the clipboard is left untouched.

Some comments become false and need fixing. The file header says the screen "lets the user share it" and does not mention copying or the empty case. I rewrite it to describe both actions and that a missing code only produces a toast. The class Javadoc gains a note that tapping copies the code. The comment in initBeforeData says the share link "then has nothing appended". That is no longer what happens, so it now says that copying and sharing are refused with a toast. The comment inside ShareWeb about AB12 and the missing separator stays true, and onActivityResult stays as it is.

A test should pin down several things. With a non-empty code, a click on tvtInvateCode leaves that exact code as the primary clip's text and shows the confirmation toast. With an empty code, a click on tvtInvateCode changes nothing on the clipboard and shows "暂无邀请码". With an empty code, a click on btnShare never reaches ShareUtils.showDesk. With a non-empty code, the share link is still shareInvatation directly followed by the code.

One more edge case is a code made only of whitespace. TextUtils.isEmpty does not treat that as empty, so such a code would be copied and shared. I leave that alone, because the code comes from the server through the callers and trimming it could change a real code.

@@ -1,14 +1,19 @@
 /*
- * Shows the invite code passed in under the bundle key Key_invate_code and lets the user share it.
- * Tapping the share button calls ShareWeb, which hands ShareUtils.showDesk a link made of
- * InterfaceUrl.shareInvatation plus the code, a title, a text, an empty string and
- * umShareListener. The result of a share comes back through onActivityResult, which must pass it
+ * Shows the invite code passed in under the bundle key Key_invate_code and lets the user copy or
+ * share it. Tapping the code copies it to the clipboard. Tapping the share button calls ShareWeb,
+ * which hands ShareUtils.showDesk a link made of InterfaceUrl.shareInvatation plus the code, a
+ * title, a text, an empty string and umShareListener. Without a code, both actions only show a
+ * toast. The result of a share comes back through onActivityResult, which must pass it
  * on to UMShareAPI for the listener's callbacks to run.
  */
 package com.alvivio.ken.gateball.UI.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 我的邀请码：显示 bundle 里 Key_invate_code 的邀请码，分享邀请注册页 shareInvatation + 邀请码。
+ * 我的邀请码：显示 bundle 里 Key_invate_code 的邀请码，点击邀请码可复制，分享邀请注册页 shareInvatation + 邀请码。
  */
 public class MyInvatationActivity extends BaseActivity {
+    private static final String NO_CODE_TIP = "暂无邀请码";
     ToolHeader toolHeader = null;
     TextView tvtInvateCode;
     TextView btnShare;
@@ -44,7 +50,8 @@
         Bundle bundle = getBundles();
         if (bundle != null) {
             // The code stays an empty string when the activity was started without a bundle or
-            // without this key, so the share link then has nothing appended.
+            // without this key; copying and sharing are then refused with a toast instead of
+            // handing out a link with nothing appended.
             code = bundle.getString("Key_invate_code", "");
         }
         tvtInvateCode.setText(code);
@@ -58,6 +65,12 @@
                 ShareWeb();
             }
         });
+        tvtInvateCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -69,6 +82,10 @@
      * 分享邀请注册页
      */
     private void ShareWeb() {
+        if (TextUtils.isEmpty(code)) {
+            showShortToast(NO_CODE_TIP);
+            return;
+        }
         // With a code of, say, AB12 the link is InterfaceUrl.shareInvatation followed directly by
         // AB12, with no separator added here.
         ShareUtils.showDesk(this, InterfaceUrl.shareInvatation + code,
@@ -104,6 +121,23 @@
         }
     };
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(code)) {
+            showShortToast(NO_CODE_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showShortToast("邀请码已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
